The error-handling and cleanup paths of the favorites view model each repeat the same hand-rolled retry loop around the UI state: read the current value, build a copy, try compare-and-set, and loop on failure. The error handler alone repeats it four times, and the stop, destroy and clear-state paths repeat it again. Each loop differs only in the copy it builds, which makes the copy arguments hard to review. These paths should state only how the state changes, with one shared update routine behind them. The published states and their order must stay as they are today.

Every state change in this view model follows the same pattern. It takes `_uiState` into a local, reads `getValue()`, casts the value to `AuthUiState`, calls `AuthUiState.copy$default` with a field mask, and loops until `compareAndSet` succeeds. The pattern is correct, since it is the usual lock-free update on a state flow. But it costs five or six lines per update, plus its own `value`, `value2` and `value3` locals. In `setErrorState` that adds up to four loops. The only things that really differ are the branch on the exception type and the arguments to `copy$default`, and those get buried. `onDestroy`, `onStop` and `clearState` are each the same loop wrapped around a single copy.

I will add one private instance method, `updateState`. It takes a `java.util.function.Function<AuthUiState, Object>`, owns the read/cast/compare-and-set loop, and applies the function on every attempt. The result type is `Object` rather than `AuthUiState` because the loops only ever pass the result of `copy$default` to `compareAndSet(Object, Object)`. I don't want the new code to depend on the declared return type of `copy$default`. `UnaryOperator<AuthUiState>` would be the tidier signature, but it only compiles if that method returns `AuthUiState`, which still has to be checked. `Function` is in the standard library, so the only other change is one import.

The alternative the code suggests is a helper that takes the eight copy arguments plus the mask and calls `copy$default` itself. I prefer the function form. `setErrorState` needs the exception's `getMensagem()` and `FlowBuilders.errorMessageOf(throwable, null)` inside the copy. A lambda lets each call keep its arguments exactly as written today, including the masks 255, 491, 487, 479 and 499. It also keeps the evaluation inside the retry, as the current loops do: today `errorMessageOf` is called once per attempt, and the lambda applies it once per attempt too.

`setErrorState` is static and receives the view model as a parameter, so it calls `viewModel.updateState(...)`. That is legal because a private member is accessible within its own class. `throwable` is never reassigned, so it is effectively final and can be captured. The branch structure gets flatter. Today the `LoginExpiradoException` branch sits inside an `else` and ends with an early `return` so that it skips the generic branch. With `if / else if / else` the `return` is no longer needed and the three outcomes are mutually exclusive by construction.

The order of published states must not change. Today every call first resets with mask 255 and `SyncMessages.INSTANCE`, and only then applies the branch-specific copy. Collectors of `uiState` can observe that intermediate value. So I keep two separate updates rather than folding the reset into the second copy. Folding them would look like a further simplification, but it would change what observers see.

Take a `LoginExpiradoException` as an example. Today the first loop publishes a copy with `SyncMessages.INSTANCE` under mask 255. The second loop publishes a copy with the fourth argument `true` and the exception's `getMensagem()` under mask 487. After the refactor, two `updateState` calls publish exactly those two copies in that order. For a plain `IllegalStateException`, both versions publish the reset copy and then a copy carrying `FlowBuilders.errorMessageOf(throwable, null)` under mask 255. For `onStop`, both versions publish a single copy with `SyncMessages.INSTANCE` under mask 255.

I am leaving the other loops alone for now. `filterDigits` builds its digit string inside the loop, `onLoad` interleaves reads with conditional updates, and `autenticarGovBr` mixes the update with a launch. Each of those deserves its own look rather than a mechanical swap. The helper is private and every public signature is untouched. `events`, which other code reads, does not change, and neither does the constructor.

A test should drive `setErrorState` with each of the three exception kinds and record every value emitted on `uiState`. It should assert the reset copy first and the branch copy second, with the same message values as before. It should also check that `onStop`, `onDestroy` and `clearState` each leave the state they left before.

@@ -3,6 +3,7 @@
 import br.gov.ba.commons.exceptions.BusinessException;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class FavoritesViewModel extends ViewModel implements AuthViewModel {
 
@@ -31,27 +32,13 @@
     }
 
     public static final void setErrorState(FavoritesViewModel viewModel, Throwable throwable) {
-        Object value;
-        Object value2;
-        Object value3;
-        MutableStateFlow mutableStateFlow = viewModel._uiState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, null, null, false, false, null, false, null, SyncMessages.INSTANCE, 255)));
+        viewModel.updateState(state -> AuthUiState.copy$default(state, null, null, false, false, null, false, null, SyncMessages.INSTANCE, 255));
         if (throwable instanceof BusinessException.UsuarioNaoAtivadoException) {
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, AuthUiState.copy$default((AuthUiState) value3, null, null, true, false, ((BusinessException.UsuarioNaoAtivadoException) throwable).getMensagem(), false, null, null, 491)));
+            viewModel.updateState(state -> AuthUiState.copy$default(state, null, null, true, false, ((BusinessException.UsuarioNaoAtivadoException) throwable).getMensagem(), false, null, null, 491));
+        } else if (throwable instanceof BusinessException.LoginExpiradoException) {
+            viewModel.updateState(state -> AuthUiState.copy$default(state, null, null, false, true, ((BusinessException.LoginExpiradoException) throwable).getMensagem(), false, null, null, 487));
         } else {
-            if (throwable instanceof BusinessException.LoginExpiradoException) {
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, AuthUiState.copy$default((AuthUiState) value2, null, null, false, true, ((BusinessException.LoginExpiradoException) throwable).getMensagem(), false, null, null, 487)));
-                return;
-            }
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, null, null, false, false, null, false, null, FlowBuilders.errorMessageOf(throwable, null), 255)));
+            viewModel.updateState(state -> AuthUiState.copy$default(state, null, null, false, false, null, false, null, FlowBuilders.errorMessageOf(throwable, null), 255));
         }
     }
 
@@ -62,11 +49,7 @@
 
     @Override
     public void onDestroy() {
-        Object value;
-        MutableStateFlow mutableStateFlow = _uiState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, null, null, false, false, null, false, null, null, 479)));
+        updateState(state -> AuthUiState.copy$default(state, null, null, false, false, null, false, null, null, 479));
     }
 
     @Override
@@ -164,11 +147,7 @@
 
     @Override
     public void onStop() {
-        Object value;
-        MutableStateFlow mutableStateFlow = _uiState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, null, null, false, false, null, false, null, SyncMessages.INSTANCE, 255)));
+        updateState(state -> AuthUiState.copy$default(state, null, null, false, false, null, false, null, SyncMessages.INSTANCE, 255));
     }
 
     @Override
@@ -182,11 +161,15 @@
     }
 
     public final void clearState() {
+        updateState(state -> AuthUiState.copy$default(state, null, null, false, false, null, false, null, null, 499));
+    }
+
+    private void updateState(Function<AuthUiState, Object> transform) {
         Object value;
         MutableStateFlow mutableStateFlow = _uiState;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, null, null, false, false, null, false, null, null, 499)));
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((AuthUiState) value)));
     }
 
     @Override
